The exam booking page loses track of its own data. If the system recreates the page, for example on rotation, it goes back to the plans it was first opened with, even when a refresh has since brought newer ones. After a visit to the course screen the list still shows what it showed before the visit, so a booking made there is not reflected. The page should keep the newest plans across recreation and bring the list up to date when the user returns from the course screen. If that update fails, the old list should stay, the user should be told, and the page should try again later.

The page has two sources of data. The first `loadNext` shows `pendingExam`, which `initArguments` reads from the "EXAM_PLAN" extra, and then sets the field to null. Every load after that goes to `loadExam` on the presenter and comes back through `showExam`. Within one instance this works: the handed-over exam appears once and refreshes replace it.

The weakness is that nothing remembers which exam is on screen. `showExam` passes the filtered plans to `onLoadSuccess` and drops the `LearnExamBean`. When Android recreates the activity, the new instance gets the same intent, `initArguments` reads the same extra, and the first load shows the exam the page was opened with. A refresh that happened in between is lost.

A concrete case: the page opens with an exam whose plans have flags "1" and "0", so one plan is listed. The user refreshes and `showExam` receives an exam with flags "1" and "1", so two are listed. After a rotation the present lines read the extra again and list one plan. With the new lines the second exam is saved as `shownExam`, `initArguments` prefers it, and the list comes back with two plans.

The second gap is the trip to the course screen. A tap on `tv_order_exam` starts `LearnExamCourseActivity` with the batch code and name, and that is all that happens here. Booking probably takes place on that screen, so the exam data can have changed by the time the user comes back, yet these lines ask for nothing on return. I want `onResume` to load again, but only after such a visit. Reloading on every resume would send a request after each screen lock, and the address list gives no obvious reason for one, so I leave that link alone.

For recreation I considered writing the fetched exam back into the activity's intent under "EXAM_PLAN". It is shorter, but a changed intent survives only while the process lives, and it blurs what the caller passed with what the page loaded. Saved instance state is the right place. The exam already travels as a parcelable extra, so it can go into the bundle without any change to the bean.

Timing matters for the restore. `initArguments` is probably called from within the parent's `onCreate`, so the saved values have to be in place before `super.onCreate` runs. Reading the bundle afterwards, or in `onRestoreInstanceState`, would come too late for the first load. The fields have no initialisers that could overwrite them.

Both data paths now need the same three steps: remember the exam, forget any waiting one, and put the filtered plans on the index page. I gather them in `showPlans`, which `loadNext` and `showExam` both use. Clearing `pendingExam` there covers one more order of events: if an answer arrives before the first `loadNext`, the older waiting exam can no longer replace it.

A single "needs refresh" flag that `showExam` clears is not enough. Suppose the user returns, the refresh starts, and they open the course screen again before it is answered. The answer then lands while they are away and would clear the flag for the second visit. So I keep two states: `refreshOnResume` is set by the tap and taken only when a request goes out, while `returnRefreshRunning` marks that request until it is answered. In the sequence above, the answer clears only the second one, and the next return still loads.

The taking of the flag belongs in `loadFromPresenter`, not in `onResume`, because `loadNext` uses the same method. If a recreated page has no exam to show and its first load already goes to the presenter, that request takes the flag, and `onResume` does not send a second one. In the same way a manual refresh after a failure replaces the pending retry. When there is a restored exam, it is shown first and `onResume` then asks for fresh data.

Failure needs attention because `getDataFail` is empty today and `showExam` ignores null. For a refresh the user started, I leave both as quiet as they are, except where that refresh stands in for an outstanding return refresh. For the return refresh silence is wrong, since the list would look current when it is not. Both outcomes now go to `onReturnRefreshFailed`, which leaves the list alone, shows a toast and sets `refreshOnResume` again. I use a fixed message instead of the `text` argument, because a null result brings no text. Whether the presenter shows its own message on failure still has to be checked, as the user could then see two.

Taking `showExam(null)` after a return from the course screen: the present lines do nothing at all, and the user has no hint. The new lines keep the same list on screen, show the toast and load once more on the next resume. If null arrives on an ordinary load, with `returnRefreshRunning` false, nothing visible happens, exactly as now.

A request that is still open when the instance is destroyed cannot be counted on to reach the new one. That is why the saved boolean is `refreshOnResume || returnRefreshRunning`: the recreated page asks again in either case. One thing to check is `LearnConstants.studentId` after the process has been killed, since the reload depends on it; the restored list itself does not.

Callers keep what they have. The exam fragment passes its bean to `start` and still sees it on the first load of a fresh page. A page opened without the extra still goes straight to the presenter, and with neither flag set its `onResume` sends nothing extra. The course screen is started with the same two extras, "EXAM_BATCH_CODE" and "EXAM_BATCH_NAME", with the same values.

Tests should pin down four things. A page recreated after a `showExam` lists the later exam and not the one from the intent. A tap on the course link followed by a resume causes exactly one more load, while a plain pause and resume causes none. An answer that arrives while the course screen is open for a second time does not cancel the next reload. A failed or null answer to a return refresh keeps the list, shows the toast and leads to a new load on the following resume.

@@ -1,15 +1,16 @@
 /*
  * Shows exam plans that can be booked, keeping only plans whose CURRENT_FLAG is exactly "1". The
- * first load uses the LearnExamBean passed to start() through the intent. Every later load asks
- * ExamNewPresenter for the student's exams, and the result comes back through showExam. Both paths
- * go through filterCurrentPlans before onLoadSuccess, always on the index page because load-more
- * is off. Child taps on a current plan open either the address list screen or the course screen
- * for that plan's batch.
+ * first load uses the LearnExamBean passed to start() through the intent, or after a recreation the
+ * one that was shown last. Every later load asks ExamNewPresenter for the student's exams, and the
+ * result comes back through showExam. Both paths go through showPlans, always on the index page
+ * because load-more is off. Child taps on a current plan open either the address list screen or the
+ * course screen for that plan's batch. Coming back from the course screen loads the exams again.
  */
 package com.ixlavia.learnservice.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +31,17 @@
 
 public class LearnExamOrderActivity extends LearnCommonListActivity implements ExamNewView {
 
+    private static final String STATE_SHOWN_EXAM = "SHOWN_EXAM";
+    private static final String STATE_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
+
     private ExamOrderAdapter orderAdapter;
     private LearnExamBean pendingExam;
+    // The exam behind the current list, kept so that a recreated page can show it again.
+    private LearnExamBean shownExam;
+    // Set when the course screen is opened, and taken by the next load from the presenter.
+    private boolean refreshOnResume;
+    // True while the load that took refreshOnResume has not been answered.
+    private boolean returnRefreshRunning;
 
     /**
      * The plan goes into the intent under "EXAM_PLAN", and initArguments reads it back with
@@ -49,11 +59,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initArguments picks the exam for the first load.
+        if (savedInstanceState != null) {
+            shownExam = savedInstanceState.getParcelable(STATE_SHOWN_EXAM);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadFromPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_EXAM, shownExam);
+        // An unanswered refresh may never reach the next instance, so that one has to ask again.
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume || returnRefreshRunning);
+    }
+
+    @Override
     protected void initArguments() {
         super.initArguments();
-        // This is null when the activity was started without the extra. In that case the first
-        // loadNext goes straight to the presenter.
-        pendingExam = getIntent().getParcelableExtra("EXAM_PLAN");
+        // After a recreation the exam shown last wins over the one in the intent, which may be older.
+        if (shownExam != null) {
+            pendingExam = shownExam;
+        } else {
+            // This is null when the activity was started without the extra. In that case the first
+            // loadNext goes straight to the presenter.
+            pendingExam = getIntent().getParcelableExtra("EXAM_PLAN");
+        }
     }
 
     @Override
@@ -90,10 +131,7 @@
                             // "EXAM_BATCH_CODE" and "EXAM_BATCH_NAME".
                             LearnExamTextListActivity.start(getContext(),currentPlan.getEXAM_BATCH_NAME(),currentPlan.getEXAM_BATCH_CODE());
                         } else if (view.getId() == R.id.tv_order_exam) {
-                            Intent intent = new Intent(getContext(), LearnExamCourseActivity.class);
-                            intent.putExtra("EXAM_BATCH_CODE", currentPlan.getEXAM_BATCH_CODE());
-                            intent.putExtra("EXAM_BATCH_NAME", currentPlan.getEXAM_BATCH_NAME());
-                            startActivity(intent);
+                            openCourse(currentPlan);
                         }
                     } else {
                         ToastTool.showToast("非当前考试计划，试试别的吧", 2);
@@ -110,6 +148,18 @@
      */
     private boolean isCurrent(LearnExamPLANLISTBean plan) {
         return "1".equals(plan.getCURRENT_FLAG());
+    }
+
+    /**
+     * Opens the course screen for the plan's batch. The plans may change during that visit, so the
+     * list is loaded again when the user comes back.
+     */
+    private void openCourse(LearnExamPLANLISTBean plan) {
+        refreshOnResume = true;
+        Intent intent = new Intent(getContext(), LearnExamCourseActivity.class);
+        intent.putExtra("EXAM_BATCH_CODE", plan.getEXAM_BATCH_CODE());
+        intent.putExtra("EXAM_BATCH_NAME", plan.getEXAM_BATCH_NAME());
+        startActivity(intent);
     }
 
     @Override
@@ -138,17 +188,37 @@
         return tempPlanList;
     }
 
+    /**
+     * Lists the current plans of the exam and remembers the exam. An exam still waiting for the
+     * first load is dropped, so it cannot replace this one later.
+     */
+    private void showPlans(LearnExamBean exam) {
+        shownExam = exam;
+        pendingExam = null;
+        onLoadSuccess(getIndexPage(), filterCurrentPlans(exam.getPLAN_LIST()));
+    }
+
     @Override
     public void loadNext(int page) {
-        // The plan passed in the intent is shown once; later loads go to the presenter
+        // The exam from the intent or the saved state is shown once; later loads go to the presenter
         if (pendingExam != null) {
-            // The intent's plan is shown only once. Clearing pendingExam makes the next refresh
-            // fetch fresh data from the presenter.
-            onLoadSuccess(getIndexPage(), filterCurrentPlans(pendingExam.getPLAN_LIST()));
-            pendingExam=null;
+            // showPlans clears pendingExam, so the next refresh fetches fresh data.
+            showPlans(pendingExam);
         } else {
-            ((ExamNewPresenter) mvpPresenter).loadExam(LearnConstants.studentId);
-        }
+            loadFromPresenter();
+        }
+    }
+
+    /**
+     * Any load sent here also serves as the refresh that is due after the course screen, so
+     * onResume does not send a second one.
+     */
+    private void loadFromPresenter() {
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            returnRefreshRunning = true;
+        }
+        ((ExamNewPresenter) mvpPresenter).loadExam(LearnConstants.studentId);
     }
 
     @Override
@@ -163,7 +233,19 @@
 
     @Override
     public void getDataFail(String text) {
-
+        onReturnRefreshFailed();
+    }
+
+    /**
+     * Does nothing for ordinary loads. After a visit to the course screen the list may be out of
+     * date, so the user is told and the next resume tries again.
+     */
+    private void onReturnRefreshFailed() {
+        if (returnRefreshRunning) {
+            returnRefreshRunning = false;
+            refreshOnResume = true;
+            ToastTool.showToast("考试计划刷新失败，当前显示的可能不是最新数据", 2);
+        }
     }
 
     @Override
@@ -174,9 +256,12 @@
 
     @Override
     public void showExam(LearnExamBean exam) {
-        // A null result is ignored, so the list keeps what it last showed.
+        // A null result counts as a failed load, and the list keeps what it last showed.
         if (exam != null) {
-            onLoadSuccess(getIndexPage(), filterCurrentPlans(exam.getPLAN_LIST()));
+            returnRefreshRunning = false;
+            showPlans(exam);
+        } else {
+            onReturnRefreshFailed();
         }
     }
 }
